The parameter list can take category as a sort key, but category is compared last, after name. When both keys are asked for, names settle the order and the category has practically no effect, so parameters cannot be shown grouped by category with names sorted inside each group.

Callers should be able to ask for an order in which category outranks every other key, and to step from one category group to the start of the next. A parameter without a category should count as having an empty one in both cases. Existing sort masks must keep giving exactly the order they give today.

The comparison works through its keys in a fixed sequence and stops at the first one that differs. Name comes first, then sid, and category is the very last test, reached only after the dynamic flag has also tied. The mask says which keys take part, but it says nothing about their rank. Asking for name and category together therefore gives a name order with category as a tie-breaker, and since two rows with the same name very likely belong to the same category, that tie-breaker hardly ever decides anything.

Take two parameters, audit_trail in category Security and db_cache_size in category Cache. With the name and category bits set, mask 0x0011, the name comparison yields 'a' minus 'd', which is -3, and the method returns at once, so audit_trail leads. Category alone puts Cache ahead of Security but leaves the names inside each group in no defined order. No existing combination of bits gives Cache before Security and sorted names within each.

Moving the category test to the top for everyone would be the shortest route, but it would reorder any list that already combines category with another key. I prefer a new bit, 0x0040, the next one free after the sid bit. Masks that do not carry it take the same path as before and return the same results. The bit implies a category comparison by itself, so a caller combines it with the name bit and need not also set the ordinary category bit.

I also consider a separate field with a setter, in the manner of the ascending flag. That would be a second piece of state next to the mask, which every user of the mask would have to keep in step, and it would add a field to a class that is probably serialized. A bit travels wherever the mask already goes. What I still have to check is that the parent class gives 0x0040 no meaning of its own; probably it just stores the mask and hands it back to the comparison.

With the bit set, mask 0x0041, the same pair compares Security with Cache first. That is 'S' minus 'C', or 16, so db_cache_size now comes before audit_trail. Two parameters that are both in Cache tie on category and fall through to the name test, which orders them as usual. With 0x0011 the pair still gives -3. By the time category is compared, p1 and p2 have probably already been exchanged for a descending list, so the groups and the names inside them reverse together and each group stays in one piece.

A missing category needs care. The present test calls compareTo directly on the field, so a null there throws. Today that is reached only on ties, whereas the new order looks at the category in every comparison. I therefore compare through a small helper that reads null as an empty string: null against Cache gives -5, and parameters without a category form the first group in ascending order. The old test at the end must then be skipped when the new bit is set, otherwise 0x0051 would run into the same null after a tie. For the plain category bit I leave that test's behaviour as it is, exception included.

Grouping is of most use when a caller can find the group boundaries, so I add a method that takes the position of an element and returns the first later position with a different category, or -1 if there is none. It uses the same helper, so it cannot disagree with the sort about what counts as one category. For the categories Cache, Cache, Security it returns 2 from position 0 and -1 from position 2. It only makes sense on a list in the grouped order, and its comment says so.

Tests should pin down the pair above under 0x0011 and 0x0041, names sorted within one category, null and empty categories falling into one group, 0x0051 agreeing with 0x0041 when categories are missing, and the group step from the first, a middle and the last group. One consequence deserves a mention in the constant's comment: a search that goes through this comparison has to supply the category in its probe object, because a probe with only a name counts as belonging to the empty category.

@@ -17,6 +17,7 @@
  *	DEF_MASK	0x0008
  *	CATEGORY_MASK	0x0010
  *      SID_MASK        0x0020
+ *      CATEGORY_FIRST_MASK  0x0040  (category outranks all other keys)
 **/
 
 public class VboiInitParametersList extends VxxSortedList {
@@ -26,6 +27,10 @@
   public static final int DEF_MASK      = 0x0008;
   public static final int CATEGORY_MASK = 0x0010;
   public static final int SID_MASK      = 0x0020;
+  // Groups the list by category; combine with NAME_MASK to sort by name
+  // within each group.  An object used to search a list sorted this way
+  // must have its category set.
+  public static final int CATEGORY_FIRST_MASK = 0x0040;
   private int mask_supplied = -1;
   private boolean ascending = true;
 
@@ -56,7 +61,13 @@
       }
 
 
-      // Compare by name first, then by sid:
+      // With CATEGORY_FIRST_MASK the category outranks every other key.
+      if ((mask & CATEGORY_FIRST_MASK) > 0)
+        result = compareCategory(p1, p2);
+      if (result != 0)
+        return result;
+
+      // Compare by name, then by sid:
       // a parameter can have several rows that differ only in sid
       if(result == 0 && (mask & NAME_MASK) > 0)
         result = p1.name.compareTo(p2.name);
@@ -90,7 +101,8 @@
       if (result != 0)
         return result;
 
-      if ((mask & CATEGORY_MASK) > 0)
+      // Already compared above if CATEGORY_FIRST_MASK is set
+      if ((mask & (CATEGORY_MASK | CATEGORY_FIRST_MASK)) == CATEGORY_MASK)
         result = p1.category.compareTo(p2.category);
 
     } catch (ClassCastException ace) {
@@ -99,6 +111,31 @@
     }
 
     return result;
+  }
+
+  // Compares two categories; a missing category counts as an empty string
+  private static int compareCategory(VboiParameter p1, VboiParameter p2) {
+    String c1 = (p1.category != null ? p1.category : "");
+    String c2 = (p2.category != null ? p2.category : "");
+    return c1.compareTo(c2);
+  }
+
+  /**
+    * Finds the start of the next category group within the List.
+    * Only meaningful while the list is sorted with CATEGORY_FIRST_MASK.
+    *
+    * @param pos Position of an element within the current group
+    *
+    * @return Number of the first element after pos with a different category
+    *         (-1 if pos lies in the last group)
+    *
+  **/
+  public int findNextCategory(int pos) {
+    for (int idx = pos + 1; idx < elementCount; idx++)
+      if (compareCategory((VboiParameter)elementData[pos],
+                          (VboiParameter)elementData[idx]) != 0)
+        return idx;
+    return -1;
   }
 
   public void checkInstanceOf(Object anObject) throws ClassCastException {
